The folder detail page says nothing about the downloads it starts. Once files are queued they count as downloaded, the button keeps its normal caption, and a download that fails leaves no trace on the page, so the user believes the folder is complete.

While files queued here are downloading, the download button should show how many have finished out of how many. When they end, a short message should give the result. If some failed, the button should say so, and tapping it should offer to download those again or dismiss them. Downloads started elsewhere must not affect this.

The page marks a file as downloaded at the moment it is handed to the download manager. Both the batch path and the single-file path call startDownload and then setDownloaded(true) straight afterwards. That flag really means "queued", yet isAllDownloaded reads it as "done", and both the button style and the choice of dialog hang on that answer.

The outcome does arrive here. The fragment has a TaskListener, but onStarted, onPaused and onError only write a log line, and onCompleted adds nothing except a count broadcast while the page is resumed. So the information the user lacks already reaches this class and is dropped. The natural place to work is between the listener and the button.

Take a folder of five files, none downloaded, where the user chooses to download everything to the phone and two transfers fail. Today all five are flagged at once, isAllDownloaded returns true, and the button goes to its disabled look with the all_download caption. After the two errors nothing changes: the button still looks finished, and a tap goes to showDownloadOption(true) as if every file were on the phone.

With the new behaviour the same folder reads "下载中 0/5" when the files are queued and "下载中 3/5" after three completions if the two failures come last. When the second failure arrives nothing is running any more, so a toast says that 2 files failed, the caption becomes "2个文件下载失败", and the button takes its enabled look. Tapping it opens a dialog offering to ignore the failures or download them again. Choosing the second option brings back "下载中 3/5", and two successes then end the round with a toast counting five files.

I considered simply delaying setDownloaded(true) until completion. That looks tidier, but the flag is what keeps a second tap on the batch download from queuing the same files again, and the record is written to FileDao before the transfer starts in any case. Changing the meaning of the flag would ripple into the adapter and probably into the download list page. I prefer to leave it alone and keep the state of running transfers beside it.

That state is two maps, running and failed, plus a count of finished files. The total is never stored; it is the sum of the three. This matters when files leave or join midway, because a separate total would need adjusting in every such case and would sooner or later drift. A file queued while others are still running just joins the same round and raises the total.

The maps are keyed by download URL, because that is what BaseDownloadTask offers through getUrl and what the page passes to startDownload. I am assuming the manager hands the URL to the library unchanged, which is probably so but worth checking: if it rewrites the URL, completions would not be recognised and the caption would stay at zero. The upside of the key is that a task this page did not queue is simply not found, so downloads from other screens leave the button untouched.

Files have to enter the round before startDownload is called, in case a callback comes back early, for instance for a file that already sits on disk. That is why joinDownloadRound runs ahead of the loop in the batch path and ahead of the single call in the other one. For completion I use onCompleted and not onFinished: the latter logs "blockComplete", and in FileDownloader that callback runs off the main thread, where touching views would be wrong.

Pausing needs its own answer. A paused transfer has neither succeeded nor failed, and it may stay paused for days, so leaving it among the running files would freeze the caption. It therefore leaves the round and the total shrinks with it. If one of three files is paused with none finished, "0/3" becomes "0/2". Should the last running file be paused with no failures waiting, the count resets quietly and no result message appears, because nothing has just ended.

A failed file may also be restarted from somewhere else, most likely the download list. onStarted moves such a file from failed back to running, and a completion is accepted for a failed file even if no start was seen. In both cases the caption follows the real state and does not keep offering a retry that is no longer needed.

I do not want the retry to fire directly from the button. A file whose address is permanently broken would fail every time, and the button would then never again lead to the usual choice between phone and computer. The dialog's "忽略" clears the failures and restores the normal caption, so the folder's other options remain reachable. The retry option checks the network first, and when there is none the failures are kept for a later attempt.

Retrying calls startDownload with the same URL, path and id, and nothing more. It does not bump the displayed download count or report the ids to the server again, since the first attempt already did both. It does send the count broadcast, because the number of unfinished files may have changed.

The caption logic belongs inside setDownloadButtonText, not only in the listener. That method is also what sets the caption when folder data is bound, probably after a refresh, and if progress lived elsewhere a reload would overwrite "下载中 1/5" with the default text. A locked folder always shows lock_download, whatever the maps hold. The toast depends on resumed, so a page in the background stays silent while its caption still updates. Progress lives in the fragment, so reopening the page starts with an empty round; I accept that limit, as restoring it would need status from the manager.

A test should pin the counting: five queued, three completed and two failed gives a retry caption with 2 and an enabled button; a retry followed by two completions returns the button to all_download with the count back at zero. It should also cover pausing the only running file, a callback for an unknown URL that changes nothing, a failed file restarted elsewhere, and dismissing the failures. The one layout point to check by eye is whether the button is wide enough for the longer captions.

@@ -64,7 +64,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -139,9 +142,19 @@
     private boolean loadFromCache;
     /**
      * True between onResume and onPause. The download listener uses it to decide whether to
-     * broadcast a count refresh.
+     * broadcast a count refresh and whether to show the result of a download round.
      */
     private boolean resumed;
+
+    /**
+     * The current download round: files queued from this page, keyed by download URL. A file is
+     * in runningFiles until its download ends and in failedFiles after an error. finishedCount
+     * counts the completed ones, so the round's total is the sum of all three.
+     */
+    private final Map<String, FileItemBean> runningFiles = new LinkedHashMap<>();
+    private final Map<String, FileItemBean> failedFiles = new LinkedHashMap<>();
+    private int finishedCount;
+    private CommonTipDialog retryDialog;
 
     private NoteRequests noteRequests;
 
@@ -281,6 +294,11 @@
         if (downloadOptionDialog != null) {
             downloadOptionDialog.release();
             downloadOptionDialog = null;
+        }
+
+        if (retryDialog != null) {
+            retryDialog.release();
+            retryDialog = null;
         }
 
         if (shareUnlockHelper != null) {
@@ -396,14 +414,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fragment_data_download_detail_tv_down_btn:
-                    // Unlocked and empty: nothing happens. Unlocked and every file already on the
-                    // phone: only the computer option. Otherwise the full choice. Locked: the
-                    // unlock dialog.
+                    // Unlocked and empty: nothing happens. Unlocked with failed downloads waiting:
+                    // the retry dialog. Unlocked and every file already on the phone: only the
+                    // computer option. Otherwise the full choice. Locked: the unlock dialog.
                     if (getFolderBean().isUnlocked()) {
                         if (isFolderEmpty()) {
                             return;
                         } else {
-                            if (isAllDownloaded()) {
+                            if (isRetryPending()) {
+                                showRetryDialog();
+                            } else if (isAllDownloaded()) {
                                 showDownloadOption(true);
                             } else {
                                 showDownloadChoice(true);
@@ -445,9 +465,10 @@
     }
 
     private void refreshDownloadButton() {
-        // The button looks enabled unless every item is downloaded. Because isAllDownloaded
-        // returns false for an empty list, an empty folder also shows it enabled.
-        boolean allow = !isAllDownloaded();
+        // The button looks enabled unless every item is downloaded and no failed file waits for a
+        // retry. Because isAllDownloaded returns false for an empty list, an empty folder also
+        // shows it enabled.
+        boolean allow = isRetryPending() || !isAllDownloaded();
         updateDownloadButton(allow);
     }
 
@@ -465,7 +486,16 @@
 
     private void setDownloadButtonText(boolean isFree) {
         //更改按钮的 文字
-        downButtonView.setText(isFree ? R.string.all_download : R.string.lock_download);
+        // A download round in progress, or its failures, take the place of the default text, so
+        // reloading the folder does not wipe them.
+        if (isFree && !runningFiles.isEmpty()) {
+            int total = finishedCount + runningFiles.size() + failedFiles.size();
+            downButtonView.setText("下载中 " + finishedCount + "/" + total);
+        } else if (isFree && isRetryPending()) {
+            downButtonView.setText(failedFiles.size() + "个文件下载失败");
+        } else {
+            downButtonView.setText(isFree ? R.string.all_download : R.string.lock_download);
+        }
     }
 
     /**
@@ -512,6 +542,7 @@
         if (ListUtil.isNotEmpty(newList)) {
             List<String> ids = new ArrayList<>();
             FileDao.saveFiles(newList);
+            joinDownloadRound(newList);
             for (FileItemBean bean : newList) {
                 FileDownloadManager.getInstance().startDownload(bean.getFileUrl(),bean.getLocalFilePath(),bean.getFileId());
                 bean.setDownloaded(true);
@@ -538,6 +569,7 @@
         //如果文件已经下载了  不在进行下载
         if (selectItem != null && !selectItem.isDownloaded()) {
             FileDao.update(selectItem);
+            joinDownloadRound(Collections.singletonList(selectItem));
             FileDownloadManager.getInstance().startDownload(selectItem.getFileUrl(),selectItem.getLocalFilePath(),selectItem.getFileId());
 
             selectItem.setDownloaded(true);
@@ -548,6 +580,131 @@
             // one-element list.
             requestUnlockFiles(Arrays.asList(new String[]{selectItem.getFileId()}));
         }
+    }
+
+    /**
+     * Adds files to the current download round. Called before their downloads start, so that an
+     * early callback already finds them. Files queued while others are running join the same total.
+     */
+    private void joinDownloadRound(List<FileItemBean> files) {
+        for (FileItemBean bean : files) {
+            failedFiles.remove(bean.getFileUrl());
+            runningFiles.put(bean.getFileUrl(), bean);
+        }
+        refreshRoundState();
+    }
+
+    /**
+     * True when nothing is running any more and at least one file of the round has failed.
+     */
+    private boolean isRetryPending() {
+        return runningFiles.isEmpty() && !failedFiles.isEmpty();
+    }
+
+    private void refreshRoundState() {
+        setDownloadButtonText(getFolderBean().isUnlocked());
+        refreshDownloadButton();
+    }
+
+    private void resetRoundIfDone() {
+        // The finished count lives until nothing is running or failed, so a retry continues it.
+        if (runningFiles.isEmpty() && failedFiles.isEmpty()) {
+            finishedCount = 0;
+        }
+    }
+
+    /**
+     * Takes a file out of the round, or returns null if this page did not queue it.
+     */
+    private FileItemBean takeRoundFile(String url) {
+        FileItemBean file = runningFiles.remove(url);
+        return file != null ? file : failedFiles.remove(url);
+    }
+
+    private void onRoundFileStarted(String url) {
+        // Only a failed file that was restarted elsewhere changes state here.
+        FileItemBean file = failedFiles.remove(url);
+        if (file != null) {
+            runningFiles.put(url, file);
+            refreshRoundState();
+        }
+    }
+
+    private void onRoundFilePaused(String url) {
+        // A paused file leaves the round, otherwise the progress would never reach its end.
+        if (takeRoundFile(url) != null) {
+            resetRoundIfDone();
+            refreshRoundState();
+        }
+    }
+
+    private void onRoundFileEnded(String url, boolean success) {
+        FileItemBean file = takeRoundFile(url);
+        if (file == null) {
+            return;
+        }
+        if (success) {
+            finishedCount++;
+        } else {
+            failedFiles.put(url, file);
+        }
+        if (runningFiles.isEmpty()) {
+            showRoundResult();
+            resetRoundIfDone();
+        }
+        refreshRoundState();
+    }
+
+    private void showRoundResult() {
+        // Silent in the background; the button text still tells about failures afterwards.
+        if (!resumed) {
+            return;
+        }
+        if (failedFiles.isEmpty()) {
+            ToastUtils.showToast(activity, finishedCount + "个文件下载完成");
+        } else {
+            ToastUtils.showToast(activity, failedFiles.size() + "个文件下载失败，可点击按钮重试");
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            // Built once and reused. The left button drops the failures, the right one downloads
+            // them again.
+            retryDialog = new CommonTipDialog(activity, "部分文件下载失败") {
+
+                @Override
+                public void onLeftClick() {
+                    retryDialog.hide();
+                    failedFiles.clear();
+                    resetRoundIfDone();
+                    refreshRoundState();
+                }
+
+                @Override
+                public void onRightClick() {
+                    retryDialog.hide();
+                    if (ToastUtils.isNetworkUnavailable(activity)) {
+                        return;
+                    }
+                    retryFailedFiles();
+                }
+            };
+            retryDialog.setLeftText("忽略");
+            retryDialog.setRightText("重新下载");
+        }
+        retryDialog.show();
+    }
+
+    private void retryFailedFiles() {
+        // The files were saved, counted and reported when first queued, so only the download
+        // itself is started again.
+        List<FileItemBean> files = new ArrayList<>(failedFiles.values());
+        joinDownloadRound(files);
+        for (FileItemBean file : files) {
+            FileDownloadManager.getInstance().startDownload(file.getFileUrl(), file.getLocalFilePath(), file.getFileId());
+        }
+        DownloadBroadcasts.sendDownloadListCountRefresh(activity);
     }
 
     /**
@@ -1147,11 +1304,13 @@
         public void onStarted(BaseDownloadTask task) {
 
             Logger.logInfo("============= progress =================");
+            onRoundFileStarted(task.getUrl());
         }
 
         @Override
         public void onPaused(BaseDownloadTask task) {
             Logger.logInfo("============= paused =================");
+            onRoundFilePaused(task.getUrl());
         }
 
         @Override
@@ -1162,6 +1321,7 @@
         @Override
         public void onCompleted(BaseDownloadTask task) {
             Logger.logInfo("============= completed =================");
+            onRoundFileEnded(task.getUrl(), true);
             // The download-count broadcast is sent on completion only while this fragment is
             // between onResume and onPause.
             if (resumed) {
@@ -1172,6 +1332,7 @@
         @Override
         public void onError(BaseDownloadTask task) {
             Logger.logInfo("============= error =================");
+            onRoundFileEnded(task.getUrl(), false);
         }
     };
 
